The log object for a successful consumer proxy creation can be filled field by field, but none of the six field entries can be read back. Only the optional array and antenna values have getters. Code that builds the object in steps, or hands it on before calling log(), has no way to check what is already set. Tests also cannot inspect the object before it is logged.

Each field should be readable through a getter that returns the value last set, with the same type the setter takes. A field that was never set should read as null.

The class wraps one AcsLogRecord together with a LinkedHashMap called nameValue. The map is handed to the record in the constructor. Each of the six typed setters does nothing more than put its argument into that map under a fixed key: "ConsumerProxyId", "ConsumerProxyName", "ProxyCreationAttempts", "ClientName", "ChannelName" and "Service". The map is private and final. The only reading methods the class offers are getArray and getAntenna, and both delegate to the record. So once a value goes into nameValue, nothing outside the class can get it back.

That asymmetry is the gap. The second constructor exists for reduced logging, where an instance is created, filled over several steps, and then logged. Code working that way may want to know whether ChannelName has been filled in yet, or what attempt count it already put in. Today it has to track that separately. A test that builds an instance by hand can only observe the values by capturing the record the logger receives. It cannot ask the object itself.

What I want is a getter next to each setter, named to match: getConsumerProxyId, getConsumerProxyName, getProxyCreationAttempts, getClientName, getChannelName and getService. Each one reads nameValue with the same key its setter writes. The return type is the setter's parameter type, so Long for the id and the attempt count and String for the other four. A value read from one instance can then be passed straight into the setter of another without conversion.

I also considered a single method that returns the map or an unmodifiable view of it. It would be shorter, but it turns the internal keys into an untyped interface the caller has to know by string. It would also reveal "logName", which is an implementation detail of how the record is tagged. Typed getters follow the pattern the class already uses for array and antenna, and they follow the per-field Javadoc of the setters. They are the natural counterpart here.

The cast in each getter is safe because of how the map gets written. The constructor puts only the "logName" String into it. Every other entry goes in through a setter whose parameter type is fixed, so "ConsumerProxyId" can only hold a Long or null, and "Service" can only hold a String or null. Whether AcsLogRecord writes into the map it is given still has to be checked. It probably only reads it, since the record is built once and logged as is. If that holds, no ClassCastException can come from these getters.

Null needs a clear rule. Map.get returns null for a missing key, so a field that was never set reads as null. The setters accept null, and the static log method passes its String arguments through unchanged even when they are null. A field set explicitly to null therefore also reads as null. The getters cannot tell those two cases apart, and I don't want to add a separate presence check for that. The Javadoc of each getter will say both cases return null, so nobody reads more into it.

Reading does not change the map's order. nameValue is built with the no-argument LinkedHashMap constructor, which uses insertion order, not access order, so a get does not move an entry. The comment on the field promises that "logName" stays first and that the static log method produces the order ConsumerProxyId, ConsumerProxyName, ProxyCreationAttempts, ClientName, ChannelName, Service. That stays true, and so does the note that setting a key again keeps its place. The field comment needs no change. The existing test compares exactly that key and value sequence after a static log call with 3L, "proxy" and 2L, and it is unaffected.

An example makes the difference concrete. Take an instance built with new LOG_NC_ConsumerProxyCreation_OK(logger), followed by setConsumerProxyId(3L) and setChannelName("ch"). Today the only observable effects of those calls are the two new map entries, reachable only by logging the record. Afterwards getConsumerProxyId() returns 3L, getChannelName() returns "ch", and getService() returns null because Service was never set. If setProxyCreationAttempts(2L) is called and then again with 5L, getProxyCreationAttempts() returns 5L. The entry still sits in its original fourth position because it was put after ChannelName.

The static log method needs no change. It builds its instance, calls the six setters and logs it in one go, and the instance is not returned. The getters are of no use there, and the static path behaves exactly as before, including the early isLoggable check against level. The calls in the example program and the tests pass a long id, the strings and a long attempt count. They compile and log the same record as before.

I am placing each getter directly after its setter, not in a block at the end of the class. That way the pair reads together, and the field description from the setter's Javadoc can be repeated above the getter. This differs from how getArray and getAntenna sit together after setArray and setAntenna. The getters are plain public instance methods with no new imports, since Map and LinkedHashMap are already imported and get is all I need.

A test should build an instance without logging it and assert that all six getters return null before any setter runs. It should then set each field and assert the getter returns the same value, with Long values compared as Long. It should set a field to null and assert it reads null. A last check should confirm that repeated calls to the getters do not alter the key order the logger receives. That order is the property the existing tests depend on.

There is no interaction with log(). The getters read the same map object the record holds, so they always reflect what will be logged at the moment log() is called. Because log() passes the same record on every call, a value read after logging still matches what was sent, unless a setter has run in between.

@@ -137,6 +137,16 @@
 	}
 	
 	/**
+	 * Gets the 'ConsumerProxyId' field entry.
+	 * <br>Id of the proxy created.
+	 * @return the value last set, or <code>null</code> if it was never set
+	 *         or was set to <code>null</code>
+	 */
+	public Long getConsumerProxyId() {
+	    return (Long) nameValue.get("ConsumerProxyId");
+	}
+	
+	/**
 	 * Sets the 'ConsumerProxyName' field entry.
 	 * <br>Name of the proxy created.
 	 * @param ConsumerProxyName ConsumerProxyName
@@ -146,6 +156,16 @@
 	}
 	
 	/**
+	 * Gets the 'ConsumerProxyName' field entry.
+	 * <br>Name of the proxy created.
+	 * @return the value last set, or <code>null</code> if it was never set
+	 *         or was set to <code>null</code>
+	 */
+	public String getConsumerProxyName() {
+	    return (String) nameValue.get("ConsumerProxyName");
+	}
+	
+	/**
 	 * Sets the 'ProxyCreationAttempts' field entry.
 	 * <br>Amount of times that the client tried to get a proxy.
 	 * @param ProxyCreationAttempts ProxyCreationAttempts
@@ -155,6 +175,16 @@
 	}
 	
 	/**
+	 * Gets the 'ProxyCreationAttempts' field entry.
+	 * <br>Amount of times that the client tried to get a proxy.
+	 * @return the value last set, or <code>null</code> if it was never set
+	 *         or was set to <code>null</code>
+	 */
+	public Long getProxyCreationAttempts() {
+	    return (Long) nameValue.get("ProxyCreationAttempts");
+	}
+	
+	/**
 	 * Sets the 'ClientName' field entry.
 	 * <br>Name of the client that triggered the proxy creation request.
 	 * @param ClientName ClientName
@@ -164,6 +194,16 @@
 	}
 	
 	/**
+	 * Gets the 'ClientName' field entry.
+	 * <br>Name of the client that triggered the proxy creation request.
+	 * @return the value last set, or <code>null</code> if it was never set
+	 *         or was set to <code>null</code>
+	 */
+	public String getClientName() {
+	    return (String) nameValue.get("ClientName");
+	}
+	
+	/**
 	 * Sets the 'ChannelName' field entry.
 	 * <br>Name of the notification channel that the proxy was created in.
 	 * @param ChannelName ChannelName
@@ -173,6 +213,16 @@
 	}
 	
 	/**
+	 * Gets the 'ChannelName' field entry.
+	 * <br>Name of the notification channel that the proxy was created in.
+	 * @return the value last set, or <code>null</code> if it was never set
+	 *         or was set to <code>null</code>
+	 */
+	public String getChannelName() {
+	    return (String) nameValue.get("ChannelName");
+	}
+	
+	/**
 	 * Sets the 'Service' field entry.
 	 * <br>Name of the service of the notification channel that the proxy was created in.
 	 * @param Service Service
@@ -180,5 +230,15 @@
 	public void setService(String Service) {
 	    nameValue.put("Service", Service);
 	}
+	
+	/**
+	 * Gets the 'Service' field entry.
+	 * <br>Name of the service of the notification channel that the proxy was created in.
+	 * @return the value last set, or <code>null</code> if it was never set
+	 *         or was set to <code>null</code>
+	 */
+	public String getService() {
+	    return (String) nameValue.get("Service");
+	}
 
 }
